When a route query succeeds before the device location fix arrives, the route on screen never takes that fix into account. It is rendered with no location, or with a fix left over from an earlier query, and the new fix only helps the next query. Users who give no start point should see the displayed route brought up to date once the fix of that query arrives. A route with an explicit start point must stay as it is. A late fix must never redraw an old route over a running or failed query, or after the screen is destroyed.

The query starts the location fix and the route request side by side, so either one can finish first. The success callback copies lastLocationInfo onto the response, caches the response in mRoutePlanning and renders it with resetData. If the fix comes first, this works. If the response comes first, onLocationChanged only stops location and stores the fix in lastLocationInfo. Nothing looks at the cached response again, and the comment there says so: such a fix is used by the next query.

This matters most on the first query of a screen, when lastLocationInfo is still null. A fix probably often takes longer than one network call, so the response is then rendered without a location, and anything the view derives from the device position is missing. On later queries the response can carry a fix from an earlier query, which is wrong in a quieter way if the user has moved since.

I want the late fix to reach the response that is already displayed. One alternative is to hold the response back until the fix arrives, but that makes every user wait for location, and the listener also has error and permission-denied outcomes that would have to release the response. Another is to call showRoutePlanning again, but that sends a second request, starts location once more and shows the loading state for data the presenter already holds. Updating the cached response and rendering it again needs neither.

For the rendering I reuse resetData instead of refreshing only the list. changeType already calls resetData on the cached response whenever the user switches the plan type, so the view has to cope with repeated calls. The comment on resetData also fixes an order in which the late-train warning follows the list, and a list-only refresh might lose that warning, depending on how the view handles it. The cost is that the map line and the header are drawn once more, which I accept.

A check that mRoutePlanning is not null is not enough to decide whether a late fix may be applied. The cached response survives into the next query, so a fix that arrives while a second query is loading would redraw the first route over the loading state. The same would happen over the error view if the second query fails. I therefore keep a flag, isLateLocationAccepted, which is cleared at the start of each query and set only after resetData has rendered the new response. A failed query or one with an empty result never sets it. Clearing it has to come before startLocation, because a location controller may deliver a fix it already holds straight away.

An explicit start point takes precedence over the device location, so applyLateLocation returns without touching the response when startStationNav is set. It also clears the flag before it renders, so one query leads to at most one extra rendering, even if the controller reports a second position after being stopped. If the new fix has exactly the same latitude and longitude as the one already on the response, I skip the rendering, since the result would be identical and the user might lose the scroll position.

Take a first query without a start point whose response arrives before a fix at latitude 39.90 and longitude 116.40. Under the present lines the response is cached with a null location, and the fix then changes only lastLocationInfo, so the displayed route stays without a location until another query runs. Under the new lines the flag is true when the fix arrives, the shown location is null, the fix is written to the cached response, and resetData runs a second time. If the response already holds a fix at 39.90 and 116.40, the coordinates match and nothing is redrawn.

If the fix comes first, the flag is still false, so onLocationChanged just stores it and the success callback attaches it as it does today. The end of the screen needs care as well: onDestroy clears the flag, so a fix delivered afterwards cannot call into a destroyed view. RoutePlanningFragment creates the presenter with only itself as the argument, and that constructor does not change, so the fragment needs no adjustment.

One assumption should be checked: the location callback has to run on the main thread, since it now leads to view calls. It probably does, because lastLocationInfo is already shared with the success callback without any synchronisation.

A test should use a fake location controller and a fake service and pin down the order of events. A response followed by a fix renders twice, and a fix followed by a response renders once. A late fix renders nothing extra with an explicit start point, with identical coordinates, while a second query is loading, after a failed query, or after onDestroy.

@@ -90,10 +90,17 @@
     private var lastStartStationNav: RoutePlanningPathNavigation? = null
     private var lastEndStationNav: RoutePlanningPathNavigation? = null
     /**
-     * Latest successful response, already enriched with the navigation points and location; it
-     * stays null until the first success.
+     * Latest successful response, already enriched with the navigation points and the location
+     * known at that time; applyLateLocation may replace that location afterwards. It stays null
+     * until the first success.
      */
     private var mRoutePlanning: RoutePlanning? = null
+    /**
+     * True only between the rendering of the current query's response and the first fix after it.
+     * While a query is loading, or after it has failed, mRoutePlanning may still hold the route of
+     * an earlier query, which a late fix must not bring back to the screen.
+     */
+    private var isLateLocationAccepted: Boolean = false
     /**
      * Picks which entry of plan is shown: the first whose ptype equals this value. The default 0
      * is used until changeType is called.
@@ -116,9 +123,10 @@
         object : OnLocationListener {
             override fun onLocationChanged(locationInfo: ALocation) {
                 locationUtils.stopLocation()
-                // This fix is attached to the response only at success time; a fix that arrives
-                // after the response is used by the next query.
+                // A fix that arrives before the response is attached to it at success time; a fix
+                // that arrives after the response is applied to the route already shown.
                 lastLocationInfo = locationInfo
+                applyLateLocation(locationInfo)
             }
 
             override fun onLocationError(locationInfo: ALocation) {
@@ -187,8 +195,12 @@
     }
 
      fun showRoutePlanning(startStation: MetroStat, endStation: MetroStat, startStationNav: RoutePlanningPathNavigation? = null, endStationNav: RoutePlanningPathNavigation? = null) {
+        // The flag is cleared before location starts, because a fix may be delivered at once and
+        // must not be applied to the route of the previous query.
+        isLateLocationAccepted = false
         // Location is started in parallel with the request, so lastLocationInfo at response time
-        // may still hold a fix from an earlier query, or be null.
+        // may still hold a fix from an earlier query, or be null; applyLateLocation corrects the
+        // shown route when the fix of this query arrives later.
         startLocation()
         lastStartStation = startStation
         lastEndStation = endStation
@@ -223,6 +235,8 @@
 
                     mRoutePlanning?.apply {
                         resetData(this)
+                        // From here on a late fix belongs to the route that is on screen.
+                        isLateLocationAccepted = true
                         view.updateLineHeadBeginAndEndStation(startStation, endStation)
                         //记录最后一次查询
                         val startStationNav = if (startStationNav?.isCurrentLocation == true) {
@@ -335,6 +349,33 @@
         if (mRoutePlanning != null) {
             resetData(mRoutePlanning!!)
         }
+    }
+
+    /**
+     * Puts a fix that arrived after the response on the cached response and renders it again
+     * without a new request. At most one fix is applied per query.
+     */
+    private fun applyLateLocation(locationInfo: ALocation) {
+        if (!isLateLocationAccepted) {
+            return
+        }
+        isLateLocationAccepted = false
+        val result = mRoutePlanning ?: return
+        // An explicit start point takes precedence over the device location, so the fix would not
+        // change anything on screen.
+        if (result.startStationNav != null) {
+            return
+        }
+        // The response may already carry a fix from an earlier query; the same position needs no
+        // second rendering.
+        val shownLocation = result.location
+        if (shownLocation != null
+                && shownLocation.latitude == locationInfo.latitude
+                && shownLocation.longitude == locationInfo.longitude) {
+            return
+        }
+        result.location = locationInfo
+        resetData(result)
     }
 
     /**
@@ -850,6 +891,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fix that arrives after this point must not reach the destroyed view.
+        isLateLocationAccepted = false
         // Clears any holders still cached from an interrupted render.
         viewHolderCache.clear()
     }
